When several sources are raced for a song, the quickest one to find it wins, even if a source the user ranked higher would have answered a moment later. A slightly slower higher-ranked source should still be preferred, without holding up playback for long.

`firstSubstitute` starts one `async` lookup per source and loops on `select`. The first deferred that yields a stream ends the race: every other lookup is cancelled and that stream is returned. The order of `sources` therefore hardly matters, because it only helps when two deferreds are already complete as `select` runs. The list passed in is probably in the user's order, so a quick low-ranked source regularly beats one the user prefers.

I keep the race and add a bounded wait after the first hit. Asking the sources one after another would respect the order strictly, but one slow source would then delay all the others. `running` keeps the order of `sources` and finished misses are removed from it, so the entries before the winner's index are exactly the higher-ranked lookups still pending. Only those can replace the winner. They get up to 1,500 ms, and the wait ends early once the best possible answer is known. After a timeout I still check which of them have completed, because otherwise a stuck first source would hide a good answer from the second.

Take sources A and B, in that order, where B finds the song at 900 ms and A at 1,200 ms. Today B's stream is returned at 900 ms and A is cancelled. With the wait, A's stream is returned at about 1,200 ms. If A needs 5,000 ms instead, B's stream is still the result, but it arrives at about 2,400 ms rather than 900 ms. That delay is the price, and callers will notice it. When A itself answers first, nothing ranks above it and there is no wait.

`betterThanTimeout` wraps this call in a 90,000 ms limit, so a stream found in the last 1,500 ms of that limit can now be lost while a higher-ranked source is pending. I accept that for so late a hit. A lookup that throws during the wait would also fail the whole race, although adapters return a `Result`, so that is probably rare. Tests with virtual time should pin down both A and B cases, a higher-ranked source that yields null during the wait, and three sources where the first hangs, the second answers within the wait and the third was the first hit. The comment saying that the first to find it wins has to change as well.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** The music sources a song's audio can come from, best first. */
 object DesktopSourceRegistry {
@@ -54,18 +55,28 @@
     suspend fun openBest(adapter: SourceAdapter, song: Song, quality: String): DesktopStream? =
         adapter.resolve(song, quality).getOrNull()
 
+    /** How long the sources ranked above the first one to find a song may still take to answer. */
+    private const val RANK_GRACE_MS = 1_500L
+
+    /** A stream for [song] from [sources], best first: a quick source wins unless a better one answers shortly after. */
     suspend fun firstSubstitute(sources: List<SourceAdapter>, song: Song, quality: String): DesktopStream? = coroutineScope {
-		// Try every source at once; the first to find it wins.
+		// Try every source at once; the first to find it wins, unless one ranked above it follows within the grace time.
 		val running = sources.map { async { DesktopSourceRegistry.openBest(it, song, quality) } }.toMutableList()
 		try {
 			while (running.isNotEmpty()) {
 				// Whichever deferred finishes first is picked; one that yields null is dropped and
 				// the rest keep racing.
 				val done = select { running.forEach { d -> d.onAwait { d } } }
-				running.remove(done)
+				val rank = running.indexOf(done)
+				running.removeAt(rank)
 				done.await()?.let { win ->
+					// The list keeps the ranking, so only the lookups before the winner can still replace it.
+					val ahead = running.take(rank)
+					withTimeoutOrNull(RANK_GRACE_MS) { ahead.firstOrNull { it.await() != null } }
+					// On a timeout one of them may have answered while a higher one is still stuck.
+					val best = ahead.firstNotNullOfOrNull { if (it.isCompleted) it.await() else null } ?: win
 					running.forEach { it.cancel() }
-					return@coroutineScope win
+					return@coroutineScope best
 				}
 			}
 			// Reached only when every source gave null; an empty list returns null at once.
